The level name passed to the log writer is matched exactly. "INFO", "Warning" or " severe" fall through the match and the message is silently dropped. This matters most when the level comes from user input, as in the command-line example. The two most detailed java.util.logging levels, finer and finest, cannot be written at all, even though the logger is already opened to every level. Level names should be recognised regardless of case and of surrounding spaces, and finer and finest should be supported. Unknown names should still write nothing, and a null level should still fail as it does now.

Today escribeLog opens the day's file, attaches the handler, sets the logger to Level.ALL and then runs a switch over the raw nivel string. There are six case labels: "config", "severe", "all", "fine", "info" and "warning". Each one calls logger.log with the matching Level, and no default branch exists. A string that does not match one of those six literals character for character produces no record. The finally block then flushes, closes and detaches the handler. The visible effect is an empty or untouched file and no error.

That exact matching is the weakness. The command-line example passes args[1] straight through as the level. Someone typing "INFO" or "Severe" gets nothing written and no hint why. A value read from a properties file with a trailing space fails the same way. The set of names is also incomplete. The comment above setLevel explains that the logger is opened to every level so detailed records reach the file. Yet FINER and FINEST have no name that reaches them, so the most detailed levels java.util.logging offers cannot be written through this class.

My plan is to drop the switch and translate the name into a Level through a small table. I will fill a static Map from lowercase name to Level once, in a static initializer. It will hold the six existing names plus "finer" and "finest". A private helper will trim the incoming name, lowercase it and look it up. escribeLog then logs once with whatever Level comes back, and logs nothing when the lookup returns null. This replaces a chain of six near-identical case blocks with one lookup and one logger.log call. It also puts the list of accepted names in one place.

Several alternatives suggest themselves, and I am rejecting them. Level.parse already understands names and is case-sensitive only partly. But it also accepts numeric strings such as "800" and localized names, and it throws IllegalArgumentException for unknown input. That would turn today's silent "debug" into an exception, which callers do not expect. The existing test passes "debug" and only expects nothing to be written. Adding lowercased labels to the switch would work, but it would grow a long branch list that only repeats the same call with a different constant. An enum would be heavier than the problem needs and would add a public type for no caller's benefit.

The null case needs care. Today switch(nivel) on a null string throws NullPointerException inside the try, after the file has been created, and the finally still closes it. The tests assert exactly that exception. HashMap.get(null) would quietly return null, so the helper must not hand the raw argument to the map. Calling nivel.trim() first throws NullPointerException on null in the same spot, inside the same try. The exception type and the cleanup order therefore stay as they are. I will keep the comment above the try, reworded so it describes "not recognised" rather than "unmatched".

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "FINE".toLowerCase() gives a dotless ı and would miss the table. A logging helper should not behave differently depending on the machine's language. That means one new import for Locale, plus HashMap and Map for the table. The table is written only during class initialization and only read afterwards. The method is also synchronized, so sharing it across the concurrent writers the tests exercise is safe.

Two examples show the difference. With nivel "INFO", the present switch matches no label and the file receives nothing. With the new lines, "INFO" trims and lowercases to "info", maps to Level.INFO, and one INFO record with the message is written. With nivel " finest ", the present code writes nothing. The new code maps it to Level.FINEST. The logger level is ALL and FileHandler defaults to accepting everything, so the record lands in the day's file. "debug" still maps to nothing and writes nothing, and null still throws NullPointerException.

Callers passing today's lowercase names get the same Level as before, so their output does not change. "all" still logs at Level.ALL, as the old branch did. The Javadoc for the nivel parameter is currently empty. I will fill it with the accepted names, the case and space tolerance, and the fact that other names write nothing, since callers now rely on that contract. The helper stays private, so no new public name appears.

A test should pin down several cases. Uppercase and mixed-case names produce a record with the right level label. A name with surrounding spaces is accepted. "finer" and "finest" now reach the file. The existing expectations stay: "debug" leaves the file empty, null throws NullPointerException and a later call can still open a file. Running one uppercase check with the default locale set to Turkish would also guard the Locale.ROOT choice.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +19,21 @@
 	//Propiedades de la clase
 	static  Logger logger = Logger.getLogger("c2k");
 	static FileHandler fh;
+	
+	/**Niveles reconocidos, indexados por su nombre en minúsculas
+	 * 
+	 */
+	private static final Map<String, Level> NIVELES = new HashMap<>();
+	static {
+		NIVELES.put("severe", Level.SEVERE);
+		NIVELES.put("warning", Level.WARNING);
+		NIVELES.put("info", Level.INFO);
+		NIVELES.put("config", Level.CONFIG);
+		NIVELES.put("fine", Level.FINE);
+		NIVELES.put("finer", Level.FINER);
+		NIVELES.put("finest", Level.FINEST);
+		NIVELES.put("all", Level.ALL);
+	}
 
 	/**Constructor privado
 	 * 
@@ -28,7 +46,9 @@
 	/**Método para escribir los registros en la Bitácora
 	 * @param cadena
 	 * @param archivo
-	 * @param nivel
+	 * @param nivel nombre del nivel: severe, warning, info, config, fine, finer,
+	 * finest o all, sin distinguir mayúsculas ni espacios en los extremos; cualquier
+	 * otro nombre no escribe nada
 	 * @param excepcion
 	 * @throws SecurityException
 	 * @throws IOException
@@ -47,29 +67,13 @@
 		    SimpleFormatter formatter = new SimpleFormatter();  
 		    fh.setFormatter(formatter);  
 		    
-		    // A null nivel throws NullPointerException here, and any other unmatched value writes
-		    // nothing; either way the finally below still closes the file.
+		    // A null nivel throws NullPointerException here, and any name that is not recognised
+		    // writes nothing; either way the finally below still closes the file.
 		    try {
-		    switch(nivel)
+		    Level nivelLog = nivelDe(nivel);
+		    if (nivelLog != null)
 		    {
-		    case"config":
-		    	logger.log(Level.CONFIG,cadena,excepcion);
-		    	break;
-		    case"severe":
-		    	logger.log(Level.SEVERE,cadena,excepcion);
-		    	break;
-		    case"all":
-		    	logger.log(Level.ALL,cadena,excepcion);
-		    	break;
-		    case"fine":
-		    	logger.log(Level.FINE,cadena,excepcion);
-		    	break;
-		    case"info":
-		    	logger.log(Level.INFO,cadena,excepcion);
-		    	break;
-		    case"warning":
-		    	logger.log(Level.WARNING,cadena,excepcion);
-		    	break;
+		    	logger.log(nivelLog,cadena,excepcion);
 		    }
 		    
 		    } finally {
@@ -83,6 +87,16 @@
 
 	}//Método escribeLog
 	
+	/**Traduce el nombre de un nivel al Level correspondiente, sin distinguir
+	 * mayúsculas ni espacios en los extremos
+	 * @param nivel nombre del nivel
+	 * @return el Level reconocido, o null si el nombre no corresponde a ninguno
+	 * @throws NullPointerException si nivel es null
+	 */
+	private static Level nivelDe(String nivel) {
+		return NIVELES.get(nivel.trim().toLowerCase(Locale.ROOT));
+	}//Método nivelDe
+	
 
 
 }//Clase Bitacora
